The H2H helper gives almost nothing to go on when the skip-enrollment or call setup flow misbehaves. Its error messages name methods that do not exist under those names. A failed or missing cancel-enrollment response reaches the callback without any trace. A call parameter set built with no API key or no current user goes unnoticed, and malformed connection data throws with nothing logged. Add diagnostics along these paths so support logs show what happened and where. Callers, results, thrown exceptions and request contents must stay exactly as they are today, and patient details must stay out of the logs.

This helper drives three flows that are hard to debug from the field. The first is the skip-enrollment dialog and the cancel request behind it. The second is building the shared call parameters before a call starts. The third is reading connection data during a call. Right now the only logging is in the catch blocks and one "method called" line, so anything that goes wrong without an exception leaves no trace.

The existing messages are misleading, and that is the first thing to fix. The dialog's catch block says "Error occur in getEnrollmentSkipDialog method." but the method is createEnrollSkipDialog. The web service logs "callH2HSkipEnrollmentWebService method called." and its outer catch uses the same wrong name, while the method is callSkipEnrollmentWebService. The doInBackground catch talks about "callH2HEnrollProcessStatusWebService AsynTask$doInBackground", which is a different call and misspells AsyncTask. Anyone grepping a log for the real method name finds none of these lines. I rename the texts to match the methods and keep the same Log.e and AppLogger.logError pairs the file already uses.

The bigger gap is in onPostExecute. A response only counts as success when the status equals "success", ignoring case. Everything else goes to callback.onError2, and today nothing is logged on that path. Take a response with status "failure" and message "Session expired". The callback gets onError2("Session expired") and the log holds only "method called". A null response, which is what doInBackground returns after swallowing an exception or when the executor yields nothing, gives onError2(null), equally silent. With the change, the failure branch builds one message and sends it to both Log.w and AppLogger.log. That message says either that no usable response came back, or which status and message the server returned, for example "cancel enrollment request failed with status 'failure' and message 'Session expired'.". The success branch logs the status it accepted. The toast, onResult and the onError2 arguments stay exactly as they are.

In doInBackground I record the start time and log how long the request took and whether a response object came back. The catch message carries the elapsed time too, which helps tell a timeout-like failure from an immediate one. I deliberately do not log the request headers. They carry the user, the access token and the device id, and none of that belongs in a log. The getTag() calls inside the anonymous AsyncTask stay as they are, since that is how the file already reaches the tag from there.

The loading dialog comes from DialogUtils.createLoadingDialog, and the code already guards every use of it with a null check. So a null dialog quietly means the user gets no progress indicator. I log a warning when that happens. Behaviour does not change; the request still goes ahead without the dialog.

For buildCancelEnrollRequest I warn when the URL, the access token or the device id is empty, naming only which value is missing and never the value itself. buildCancelRequest feeds it the session key as the URL, so an empty session key would probably surface here first. The request object and its headers are built exactly as before, and both names and parameter orders stay, since outside code may rely on them.

skipEnrollment gets an entry log, plus a warning when the callback is null. A null callback would make onPostExecute or the outer catch throw when they reach callback.onResult or callback.onError2. The warning does not prevent that. It only makes the cause obvious in the log. Adding a null guard would change behaviour, and that is not what this task is about.

In createEnrollSkipDialog I log which button the user pressed. I also warn up front when no listener is passed, because then both buttons only dismiss the dialog and the choice goes nowhere. The log call sits before the existing comment about notifying the listener before dismissal, so that comment stays true.

initCallParam has two quiet failure modes that produce a working but wrong callParam. If AppState has no current user, both name fields become empty strings. If setApiKey never ran, the API key copied into callParam is null. I log a warning for each. After the build I log a one-line summary with callType, callContext, whether a user was available and whether an API key is present. I leave out the patient id, name, cell number and session id on purpose. For example, with callType 0, callContext 101, a current user and a set key, the summary reads "callType=0, callContext=101, userAvailable=true, apiKeyPresent=true". Today the same input produces no output at all.

I also log an error when patientEnrollment is null. The documented contract still holds: the method goes on and throws as before when it reads getPortalUid. That log line sits before clearCallParam, so the order of state changes is untouched.

parseConnectionData is the spot where a comment says malformed JSON makes Gson throw JsonSyntaxException. That exception currently escapes with no context about where the data came from. I wrap only the fromJson call, catch JsonSyntaxException, log it with the input length, and rethrow the same instance. Callers therefore see the same exception type and the same null-for-empty result. For the input "{bad", the method still throws, but the log now holds "malformed connection data (length 4)". I log the length rather than the content, because the connection data probably carries call identifiers. An empty string still returns null, now with a debug line. I update the doc comment to say the failure is logged before it is rethrown. The new catch needs the JsonSyntaxException import from Gson, which the file already uses.

I considered a single catch-all wrapper or a shared logging helper method. But each place needs different context: status and message here, elapsed time there, which value is empty somewhere else. Inline lines in the file's existing Log/AppLogger style read more clearly. I also leave the public tag field and its getter untouched, since other code may use them.

A test should pin down a few things. parseConnectionData must still return null for null and for "", and must still throw JsonSyntaxException for "{bad". skipEnrollment must still deliver onError2 with the server message for a non-success status and onError2(null) for a null response. initCallParam must still produce empty name fields with no current user and a null API key when setApiKey was never called, so the diagnostics never alter results.

@@ -31,6 +31,7 @@
 import app.util.TaskCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.cynelix.emobile.R;
 import com.cynelix.emobile.pojo.authentication.AppUser;
@@ -84,6 +85,9 @@
     public static AlertDialog createEnrollSkipDialog(Context context, final SkipEnrollmentListener listener) {
         AlertDialog dialog = null;
         View view;
+        if (listener == null) {
+            Log.w(TAG, "createEnrollSkipDialog called without a listener; the buttons will only close the dialog.");
+        }
         try {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_h2h_skip_enrollment, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle));
@@ -99,6 +103,7 @@
             view.findViewById(R.id.btnYesSkipEnroll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppLogger.log(TAG, "Skip enrollment dialog: user chose to skip enrollment.");
                     // The listener is notified before the dialog is dismissed; with a null
                     // listener the button only closes the dialog.
                     if (listener != null) {
@@ -111,6 +116,7 @@
             view.findViewById(R.id.btnNoSkipEnroll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AppLogger.log(TAG, "Skip enrollment dialog: user chose to continue enrollment.");
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -119,14 +125,19 @@
             });
         }
         catch (Exception e) {
-            Log.e(TAG, "Error occur in getEnrollmentSkipDialog method.", e);
-            AppLogger.logError(e, TAG, "Error occur in getEnrollmentSkipDialog method.");
+            Log.e(TAG, "Error occur in createEnrollSkipDialog method.", e);
+            AppLogger.logError(e, TAG, "Error occur in createEnrollSkipDialog method.");
             dialog = null;
         }
         return dialog;
     }
 
     public static void skipEnrollment(Context context, TaskCallback callback) {
+        AppLogger.log(TAG, "skipEnrollment called.");
+        if (callback == null) {
+            Log.w(TAG, "skipEnrollment called without a callback; the result cannot be delivered.");
+            AppLogger.log(TAG, "skipEnrollment called without a callback; the result cannot be delivered.");
+        }
         callSkipEnrollmentWebService(context, callback);
     }
 
@@ -137,6 +148,14 @@
     public static void initCallParam(H2HPatientEnrollment patientEnrollment, int callContext, String callerName) {
         if (appUser == null) {
             appUser = AppState.getInstance().getCurrentUser();
+            if (appUser == null) {
+                Log.w(TAG, "initCallParam: no current user available; user name fields will be empty.");
+                AppLogger.log(TAG, "initCallParam: no current user available; user name fields will be empty.");
+            }
+        }
+        if (patientEnrollment == null) {
+            Log.e(TAG, "initCallParam called with a null patient enrollment.");
+            AppLogger.log(TAG, "initCallParam called with a null patient enrollment.");
         }
 
         clearCallParam();
@@ -158,16 +177,37 @@
         callParam.setUserFirstName(appUser != null ? appUser.getFirst_name() : "");
         callParam.setUserLastName(appUser != null ? appUser.getLast_name() : "");
         callParam.setApiKey(getApiKey());
+
+        if (TextUtils.isEmpty(getApiKey())) {
+            Log.w(TAG, "initCallParam: API key is empty; setApiKey may not have run before initCallParam.");
+            AppLogger.log(TAG, "initCallParam: API key is empty; setApiKey may not have run before initCallParam.");
+        }
+        AppLogger.log(TAG, "initCallParam: call parameters built with callType=" + getCallType()
+                + ", callContext=" + callContext
+                + ", userAvailable=" + (appUser != null)
+                + ", apiKeyPresent=" + !TextUtils.isEmpty(getApiKey()) + ".");
     }
 
     /**
      * Returns null for a null or empty string; malformed JSON makes Gson throw JsonSyntaxException
-     * instead of returning null.
+     * instead of returning null. The failure is logged with the input length before it is
+     * rethrown unchanged.
      */
     public static H2HConnectionData parseConnectionData(String jsonString) {
         H2HConnectionData connectionData = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            connectionData = new Gson().fromJson(jsonString, H2HConnectionData.class);
+            try {
+                connectionData = new Gson().fromJson(jsonString, H2HConnectionData.class);
+            }
+            catch (JsonSyntaxException e) {
+                String message = "parseConnectionData: malformed connection data (length " + jsonString.length() + ").";
+                Log.e(TAG, message, e);
+                AppLogger.logError(e, TAG, message);
+                throw e;
+            }
+        }
+        else {
+            Log.d(TAG, "parseConnectionData: empty connection data, returning null.");
         }
         return connectionData;
     }
@@ -254,6 +294,15 @@
      * user, token and device travel in the uid, access_token and deviceid headers.
      */
     public static HTTPRequestWrapper buildCancelEnrollRequest(String url, String username, String token, String deviceId) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "buildCancelEnrollRequest: request URL is empty.");
+        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "buildCancelEnrollRequest: access token is empty.");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "buildCancelEnrollRequest: device id is empty.");
+        }
         HTTPRequestWrapper request = new HTTPRequestWrapper(url, HTTPRequestWrapper.RequestType.POST, HTTPRequestWrapper.ResponseType.JSON);
         request.setHeader("uid", username);
         request.setHeader("action", "setH2HEnrollProcessStatus");
@@ -271,9 +320,12 @@
         // Created before the try block so the outer catch can dismiss it; the null checks cover a
         // null result.
         final Dialog progressing = DialogUtils.createLoadingDialog(context, null);
+        if (progressing == null) {
+            Log.w(TAG, "callSkipEnrollmentWebService: loading dialog could not be created; continuing without it.");
+        }
 
         try {
-            AppLogger.log(TAG, "callH2HSkipEnrollmentWebService method called.");
+            AppLogger.log(TAG, "callSkipEnrollmentWebService method called.");
             new AsyncTask<Void, Void, H2HEnrollProcessStatusResponse>() {
 
                 @Override
@@ -286,16 +338,22 @@
                 @Override
                 public H2HEnrollProcessStatusResponse doInBackground(Void... voids) {
                     H2HEnrollProcessStatusResponse jsonEnroll = null;
+                    long startedAt = System.currentTimeMillis();
                     try {
                         HTTPRequestWrapper request = buildCancelRequest(ServerConfig.getSessionKey(),
                                                                         ServerConfig.getUserName(),
                                                                         ServerConfig.getDeviceToken(),
                                                                         AppUtils.getDeviceId(context));
                         jsonEnroll = RequestExecutor.getInstance().getResponse(H2HEnrollProcessStatusResponse.class, request, context);
+                        AppLogger.log(getTag(), "callSkipEnrollmentWebService: cancel enrollment request finished in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, response "
+                                + (jsonEnroll != null ? "received" : "missing") + ".");
                     }
                     catch (Exception e) {
-                        Log.e(getTag(), "Error occur in callH2HEnrollProcessStatusWebService AsynTask$doInBackground method.", e);
-                        AppLogger.logError(e, getTag(), "Error occur in callH2HEnrollProcessStatusWebService AsynTask$doInBackground method.");
+                        String message = "Error occur in callSkipEnrollmentWebService AsyncTask$doInBackground method after "
+                                + (System.currentTimeMillis() - startedAt) + " ms.";
+                        Log.e(getTag(), message, e);
+                        AppLogger.logError(e, getTag(), message);
                     }
                     return jsonEnroll;
                 }
@@ -311,10 +369,21 @@
                     // response or any other status goes to onError2 with the server message, or
                     // with null when there is no response.
                     if (jsonEnroll != null && "success".equalsIgnoreCase(jsonEnroll.getStatus())) {
+                        AppLogger.log(TAG, "callSkipEnrollmentWebService: enrollment cancelled, status '" + jsonEnroll.getStatus() + "'.");
                         Toast.makeText(context, jsonEnroll.getMessage(), Toast.LENGTH_LONG).show();
                         callback.onResult(jsonEnroll);
                     }
                     else {
+                        String failure;
+                        if (jsonEnroll == null) {
+                            failure = "callSkipEnrollmentWebService: no usable response to the cancel enrollment request.";
+                        }
+                        else {
+                            failure = "callSkipEnrollmentWebService: cancel enrollment request failed with status '"
+                                    + jsonEnroll.getStatus() + "' and message '" + jsonEnroll.getMessage() + "'.";
+                        }
+                        Log.w(TAG, failure);
+                        AppLogger.log(TAG, failure);
                         callback.onError2(jsonEnroll != null ? jsonEnroll.getMessage() : null);
                     }
                 }
@@ -323,8 +392,8 @@
         catch (Exception e) {
             // Reached when the task cannot be created or started; the dialog is closed and
             // onError2 receives null.
-            Log.e(TAG, "Error occur in callH2HSkipEnrollmentWebService method.", e);
-            AppLogger.logError(e, TAG, "Error occur in callH2HSkipEnrollmentWebService method.");
+            Log.e(TAG, "Error occur in callSkipEnrollmentWebService method.", e);
+            AppLogger.logError(e, TAG, "Error occur in callSkipEnrollmentWebService method.");
             if (progressing != null && progressing.isShowing()) {
                 progressing.dismiss();
             }
